Several end-of-round paths in the timed round tests stop at the dialog and never press its buttons. The second time-up after a quit, and the continue dialog's negative path, only check that the full-game offer appears. Nobody checks that it starts the menu the way the change-level path does. The apology dialog is covered for one solve and an accepted menu only. A different solve count and a menu that comes back cancelled go untested. Every end-of-round dialog should be followed through to the activity it starts and to what happens to this round afterwards.

The test class drives a sixty-second round by hand. Each test calls start, cancels the live timer and then moves the clock with tick. When the clock runs out, or when the player presses back, a chain of dialogs follows. Only one of the paths to the full-game offer is followed all the way to its outcome. In timeUpChangeLevelOffersFullGame, neutral on the time-up dialog leads to the success-titled dialog with the play-again text. Its negative button is then pressed, and the test checks that MainActivity is the next started activity and that this activity is not finishing.

Two other tests reach that same success-titled, play-again dialog and stop there. At the end of timeUpWithoutSolveQuitStartsNewRound, the second time-up after a quit is asserted with assertDialog(R.string.alert_success_title, a.getString(R.string.play_again)) and nothing more. At the end of backWhileTimeRemainsPausesUntilContinueOrChangeLevel, back followed by negative on the continue dialog gets the same single assertion. If the full-game offer reached from those paths did nothing, or finished the activity, both tests would still pass.

The apology path has a similar gap. timeUpAfterSolvePlayAgainOpensMenu solves one board and runs the clock out. It checks the message, which is the apology text formatted with 1, a blank line, and the play-again text. Then it presses negative, checks that MainActivity was started for a result with request code 100, and replies RESULT_OK. Only the count 1 is ever formatted into the message, so a count stuck at one would pass unseen. A menu that comes back with RESULT_CANCELED is never tried either, so nothing says this activity stays alive when the player backs out of the menu.

The full-game offer is one dialog however it is reached: same title, same message. So it should be checked the same way everywhere. I want a single helper for that. It asserts the dialog with the success title and only the play-again text, presses negative, and checks that the next started activity is MainActivity and that the activity is not finishing. Those are exactly the checks timeUpChangeLevelOffersFullGame makes today, and that test switches to the helper with no loss. The quit test and the back test end with the helper in place of their lone assertDialog. So each of them gains the button press and the two outcome checks. The helper also asserts that the started intent is not null, so that a missing start fails with a clear assertion rather than a null dereference.

The alternative would be to copy the two lines after click(AlertDialog.BUTTON_NEGATIVE) into each test. That is what the change-level test already does. But three copies of the same outcome checks would be three places to keep in step if the offer ever changes, and the tests already lean on small helpers such as assertDialog and click. A helper fits the file's style better.

The back test also reaches the continue dialog a second time without checking that it is the continue dialog. It calls a.onBackPressed() and goes straight to click(AlertDialog.BUTTON_NEGATIVE). I add the same assertDialog for the continue title and message that the first back press uses. Then the negative button is known to belong to that dialog, not to whatever dialog happened to be latest.

For the apology side I split the flow in two. The first helper solves a given number of boards, idling 600 ms after each so the next board loads and busy clears. It then ticks sixty times and checks that the clock reads 00:00. Finally it asserts the time-up dialog with the apology formatted with that number, a blank line and the play-again text. The second helper presses negative, takes the recorded start for result and checks that the component is MainActivity and the request code is 100. It returns the record so that each test can choose its own reply. The existing test becomes start, the first helper with 1, the second helper, a RESULT_OK reply and assertTrue(a.isFinishing()). These are the same checks in the same order as before, plus the 00:00 check and a not-null check on the start record.

On the count: with one solve the message today is String.format(summary_apology, 1), then "\n\n", then play_again. With two solves the new test expects String.format(summary_apology, 2) with the same suffix. It also expects a.solvedCount to be 2 and a.stage to still be 0.

I pick two solves on purpose. The drag test shows that the third solve ends stage zero and moves a.stage to 1 with a new level list. Whether stage one keeps the same sixty-second clock is something this test should not depend on. Two solves keep the round inside stage zero.

The sixty ticks reach 00:00 whether or not a solve resets the clock. No tick runs between the solves, so the clock is at 01:00 either way when ticking starts. That matches the one-solve test, which already relies on sixty ticks after a solve.

For the cancelled menu I only assert what the code strongly suggests. The existing test says a RESULT_OK reply is what makes this activity finish. So a RESULT_CANCELED reply should leave a.isFinishing() false. I do not assert a new round, a restarted timer or any dialog after the cancel. None of those is pinned down by the current tests, and the activity probably handles the reply in onActivityResult, which I would still have to check before claiming more.

There are edge cases in the helpers' use of the shadow. getNextStartedActivity consumes the record it returns. In the quit test and the back test no other activity is started before the offer, so the first record is the menu. In the quit test the timer created after the new round is cancelled by the test before ticking resumes, as now, so nothing live interferes with the second time-up. The helpers read a, so, like every other helper, they need start to have run first. That rule is already stated at the top of the class.

Nothing outside these tests changes. The existing assertions are all kept, some moved into helpers with identical arguments, and none is loosened. The full-game-offer checks now run on three paths instead of one. The apology message is checked for two counts, and both RESULT_OK and RESULT_CANCELED replies from the menu are covered. The comments that describe each step are adjusted where the step now goes further, for example the second time-up in the quit test, which now also states that its negative button starts MainActivity.

@@ -186,8 +186,9 @@
         assertEquals("00:59", text(a.timerText));
         // Once a quit was asked for, the next time-up offers only the full game.
         tick(59);
-        // This second time-up shows the success-titled dialog with only the play-again text.
-        assertDialog(R.string.alert_success_title, a.getString(R.string.play_again));
+        // This second time-up shows the success-titled full-game offer with only the play-again
+        // text, and its negative button starts MainActivity as on every other path to it.
+        acceptFullGameOffer();
     }
 
     @Test
@@ -202,30 +203,42 @@
         // Neutral leads on to the full-game offer, whose negative button starts MainActivity while
         // this activity keeps running.
         click(AlertDialog.BUTTON_NEUTRAL);
-        assertDialog(R.string.alert_success_title, a.getString(R.string.play_again));
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(a.isFinishing());
+        acceptFullGameOffer();
     }
 
     @Test
     public void timeUpAfterSolvePlayAgainOpensMenu() {
         start(null);
-        // With one solve before time-up, the dialog shows the apology text formatted with the
-        // solved count, then a blank line and the play-again text.
-        solve();
-        idle(600);
-        tick(60);
-        assertDialog(R.string.alert_game_title, String.format(a.getString(R.string.summary_apology), 1) + "\n\n"
-                + a.getString(R.string.play_again));
-        click(AlertDialog.BUTTON_NEGATIVE);
-        // The menu is started for a result with request code 100, and a RESULT_OK reply makes this
-        // activity finish.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(100, started.requestCode);
+        // With one solve before time-up, the apology counts one board, and a RESULT_OK reply from
+        // the menu makes this activity finish.
+        timeUpAfterSolves(1);
+        ShadowActivity.IntentForResult started = openMenu();
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void timeUpAfterTwoSolvesCountsBothInApology() {
+        start(null);
+        // Two solves stay within stage zero, so sixty ticks still run the clock out, and the
+        // apology is formatted with 2.
+        timeUpAfterSolves(2);
+        assertEquals(2, a.solvedCount);
+        assertEquals(0, a.stage);
+        ShadowActivity.IntentForResult started = openMenu();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void menuCancelledAfterTimeUpKeepsActivityRunning() {
+        start(null);
+        // A menu that returns RESULT_CANCELED, as when the player backs out of it, leaves this
+        // activity running.
+        timeUpAfterSolves(1);
+        ShadowActivity.IntentForResult started = openMenu();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -250,8 +263,9 @@
 
         // Negative on the continue dialog leads to the full-game offer instead.
         a.onBackPressed();
+        assertDialog(R.string.alert_game_continue_title, a.getString(R.string.alert_game_continue_message));
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertDialog(R.string.alert_success_title, a.getString(R.string.play_again));
+        acceptFullGameOffer();
     }
 
     @Test
@@ -338,6 +352,33 @@
         dialog().getButton(button).performClick();
         // idle(0) runs work that the click posted without moving the clock forward.
         idle(0);
+    }
+
+    /**
+     * Checks that the full-game offer is showing, with the success title and only the play-again
+     * text, and accepts it: its negative button starts MainActivity while this activity keeps
+     * running.
+     */
+    private void acceptFullGameOffer() {
+        assertDialog(R.string.alert_success_title, a.getString(R.string.play_again));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Presses the negative button of the apology dialog. The menu is started for a result with
+     * request code 100, and the recorded start is returned so that a test can reply to it.
+     */
+    private ShadowActivity.IntentForResult openMenu() {
+        click(AlertDialog.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        return started;
     }
 
     /**
@@ -412,4 +453,20 @@
             if (!p.placed) drag(i, a.boardLeft + p.targetX, a.boardTop + p.targetY);
         }
     }
+
+    /**
+     * Solves the given number of boards, letting each next board load, then runs the clock out.
+     * The time-up dialog shows the apology text formatted with the solved count, then a blank line
+     * and the play-again text.
+     */
+    private void timeUpAfterSolves(int solves) {
+        for (int n = 1; n <= solves; n++) {
+            solve();
+            idle(600);
+        }
+        tick(60);
+        assertEquals("00:00", text(a.timerText));
+        assertDialog(R.string.alert_game_title, String.format(a.getString(R.string.summary_apology), solves) + "\n\n"
+                + a.getString(R.string.play_again));
+    }
 }
